On the checkout shipping screen, after picking a new country, the state picker keeps offering the previous country's states until the server answers. The same happens for cities after picking a new state. A quick user can pick a state or city that does not belong to the chosen country. Also, tapping the state or city picker while its list is still empty always says to select the country or state first, even when one is already chosen, and nothing fetches the list again. The pickers should only offer entries for the current choice. When a list is still missing, the screen should fetch it again and tell the user to retry.

Today the three picker lists are only changed inside the response callbacks: onGetState clears arrayState and adds the reply's data, and onGetCity does the same for arrayCity. callStateApi and callCityApi just build the envelope and call presenter.getState or presenter.getCities. So from the moment a country is picked until the state reply arrives, arrayState still holds the previous country's states. The rlState branch only checks that arrayState is non-empty, so it opens a picker full of stale entries. Picking one of them sets stateID, writes the label and fires a city request for a state of the wrong country. The comment on the array fields even says this: a pick made before a reply arrives reads the previous contents.

The second gap is in the empty-list branches. When arrayState is empty, rlState always shows "Please select country..". When arrayCity is empty, rlCity always shows "Please select state..". That is wrong whenever lblCountry or lblState already holds a choice, for example the stored values placed there in onCreate, or a pick whose reply has not come back or was not status 1. Nothing asks for the list again, so the user is stuck. The country branch already handles its own empty case differently: it calls callCountryApi again and lets the user tap once more.

I want the lists to empty as soon as a lookup for a new parent is sent. The natural place is the request methods themselves. callStateApi clears arrayState and also arrayCity, because cities hang off a state of the old country. callCityApi clears arrayCity. I clear before calling the presenter, so even a presenter that answered synchronously would see its reply stored rather than wiped.

I considered clearing inside the picker lambdas instead, but the request methods are also called from onCreate and will be called from the new retry paths. Putting the clearing there covers every request in one spot.

For the empty branches I follow the country branch's idea. rlState reads lblCountry, trimmed. If that is empty or still "Select country" (the same placeholder isValid rejects), the user gets the existing "Please select country.." alert. Otherwise callStateApi is sent again with that label text, and an alert says the states for that country are loading and to try again. rlCity does the same with lblState, the "Select state/province" placeholder, callCityApi and "Please select state..".

The label is a valid lookup key because the pickers write the entry's name into the label and request by that same name. onCreate also requests by the same stored names it shows. I considered a loading flag per level instead of re-requesting. But if a reply never reaches the callback, or comes back with a status other than 1, such a flag would leave the picker saying "loading" forever. Re-requesting on each tap cannot get stuck.

There are edge cases. Retrying states clears arrayCity too, which is correct because the city list depends on the state. A country that really has no states keeps producing the loading alert and a fresh request on each tap. That is no worse than today's misleading "select country" alert. Out-of-order replies are not handled: if country A and then B are picked quickly and A's reply lands last, arrayState holds A's states. That would need request tagging, which is a separate change. isValid is unaffected: after a new country pick the state and city labels are empty, so it stops before its ID lookup loops run over the cleared lists. The array field comment has to be rewritten, and the two branch comments now describe the retry.

Example: states for "Canada" are loaded and the user picks "India". Today, tapping the state row before the reply opens Canada's states, and picking "Ontario" stores its ID and requests cities for "Ontario". With the change, arrayState is already empty, so the tap sends callStateApi("India") again and shows "Loading states for India, please try again."; the next tap after the reply lists India's states. Second example: with lblCountry empty and no states, both versions show "Please select country..". A test should pin that both lists are empty right after a country pick, and that an empty-list tap with a chosen parent sends a request keyed by the label text.

@@ -59,8 +59,9 @@
     RelativeLayout rlCity;
 
     /**
-     * Picker sources, one per level. Each is cleared and refilled by its response callback, so a
-     * pick made before a reply arrives reads the previous contents.
+     * Picker sources, one per level. Each is refilled by its response callback. The state and city
+     * lists are also emptied when their request is sent, so a picker never offers entries that
+     * belong to an earlier country or state while the new reply is pending.
      */
     ArrayList<CountryModel.Data> arrayCountry = new ArrayList<>();
     ArrayList<CountryModel.Data> arrayState = new ArrayList<>();
@@ -219,6 +220,9 @@
 
         JsonObject object = new JsonObject();
         object.add("data", objS1);
+        // The states of the previous country, and the cities under them, no longer apply.
+        arrayState.clear();
+        arrayCity.clear();
         presenter.getState(object);
     }
 
@@ -233,6 +237,8 @@
 
         JsonObject object = new JsonObject();
         object.add("data", objS1);
+        // The cities of the previous state no longer apply.
+        arrayCity.clear();
         presenter.getCities(object);
     }
 
@@ -272,9 +278,16 @@
                         callCityApi(stateName);
                     }).show();
                 } else {
-                    // arrayState stays empty until onGetState has stored a status 1 reply, so the
-                    // user is sent back to the country step.
-                    showAlertDialog(this, "Alert", "Please select country..", "OK");
+                    // arrayState is empty until onGetState has stored a status 1 reply. With a
+                    // country already chosen the list is requested again and the user is asked to
+                    // retry, otherwise the user is sent back to the country step.
+                    String selectedCountry = lblCountry.getText().toString().trim();
+                    if (selectedCountry.isEmpty() || selectedCountry.equals("Select country")) {
+                        showAlertDialog(this, "Alert", "Please select country..", "OK");
+                    } else {
+                        callStateApi(selectedCountry);
+                        showAlertDialog(this, "Alert", "Loading states for " + selectedCountry + ", please try again.", "OK");
+                    }
                 }
                 break;
 
@@ -287,9 +300,16 @@
                         lblCity.setText(arrayCity.get(position).getName());
                     }).show();
                 } else {
-                    // arrayCity stays empty until onGetCity has stored a status 1 reply, so the
-                    // user is sent back to the state step.
-                    showAlertDialog(this, "Alert", "Please select state..", "OK");
+                    // arrayCity is empty until onGetCity has stored a status 1 reply. With a state
+                    // already chosen the list is requested again and the user is asked to retry,
+                    // otherwise the user is sent back to the state step.
+                    String selectedState = lblState.getText().toString().trim();
+                    if (selectedState.isEmpty() || selectedState.equals("Select state/province")) {
+                        showAlertDialog(this, "Alert", "Please select state..", "OK");
+                    } else {
+                        callCityApi(selectedState);
+                        showAlertDialog(this, "Alert", "Loading cities for " + selectedState + ", please try again.", "OK");
+                    }
                 }
                 break;
             case R.id.backImg:
